Company search only finds a name when the query appears in it as one exact run of characters. "corp acme" finds nothing for "Acme Corp", and an extra word in a spoken query makes the search fail. Matches are listed in stored order, so a company whose name is exactly the query can sit below weaker hits. Voice search uses only the first recognised phrase, even when a later one would match. The no-result notice never says what was searched.

Wanted: every word of the query is matched anywhere in the name, in any order, regardless of case. The closest names are listed first. Each recognised voice phrase is tried in turn. The notice names the query.

Today `filterResults` upper-cases the whole query and the whole company name and keeps a company when `indexOf` of the one string in the other is zero or more. The query is a single needle. Word order and spacing in the query must match the name exactly. For a typed search that is strict. For voice input it is worse, because recognisers rarely return exactly the words as stored. The results are appended in the order of `appState.getContactCompanies()`, and nothing sorts them.

Take the query "corp acme" against a list holding "Acme Corp" and "Beta". Now "ACME CORP".indexOf("CORP ACME") is -1 and "BETA" does not contain it either. The results stay empty and onReady shows dialog 1111 with "No result found.", which closes the screen. With per-word matching the terms are "CORP" and "ACME", both occur in "ACME CORP", and the list shows one row.

I want to split the query on white space into upper-cased terms and keep a company only if every term occurs somewhere in its name. That is a strict superset of today's matching. Every word of a contiguous substring of the name is itself a substring of the name, so anything found today is still found. A blank query gives no terms, and a name with no terms to check matches, so "" still lists every company, as the comments in onReady promise. A query made only of spaces used to match only names containing that run of spaces. Now it lists everything, which is what a user who typed spaces would expect.

I considered matching terms against the address and URL too, since the detail intent carries both. But the screen is a company name search, the no-result wording is about names, and widening the fields would pull in many unrelated hits for short terms. The name stays the only field searched.

Once more than one name can match, order matters more. I rank each hit against the trimmed, upper-cased whole query. Rank 0 is a name equal to the query. Rank 1 is a name that starts with it. Rank 2 is a name where some later word starts with it, checked as the query preceded by a space. Rank 3 is everything else. The results are sorted with `Collections.sort` and a `Comparator` that compares ranks. That sort is stable, so companies with equal rank keep the order the list screen published. For the empty query every name "starts with" "", so all get rank 1 and the order is untouched.

An example of the ordering: query "ac" over a published list in the order "Tracer Ltd", "Pacific Acme", "Acme Corp". Today all three contain "AC" and are shown in that order. Under the new lines "Acme Corp" gets rank 1 because it starts with "AC". "Pacific Acme" gets rank 2 because it contains " AC". "Tracer Ltd" gets rank 3. The list then reads Acme Corp, Pacific Acme, Tracer Ltd.

I compute the rank inside the comparator rather than caching it per company. The list is in memory and the class comment says no database or network call is involved, so recomputing upper-case strings during a sort is cheap. A parallel map of scores would add more state than it saves. The comparator is an anonymous class in the same style as the dialog's `OnClickListener`. It needs the query as a final local.

For voice input, onReady currently concatenates `res.get(0)` onto the empty query. A recogniser returns its alternatives likeliest first, and the second phrase is often the right one when the first mishears a company name. I add a helper that walks the recognised phrases in order. It skips null or blank ones, filters with each, and returns the first phrase that yields results. If none match, it returns the first non-blank phrase, so the no-result notice can name what was heard. If every phrase is blank or the list is null, it returns "", and the existing fallback chain to `SearchManager.USER_QUERY`, then `SearchManager.QUERY`, then the empty string runs as before. One small side effect: a null first entry used to turn into the literal text "null" through string concatenation. Now it is skipped.

onReady still calls `filterResults(query)` once after the query is settled. When a voice phrase matched, that repeats the helper's last filtering with the same phrase and gives the same list. I accept the repetition so the typed and voice paths end in one shared filtering step.

The no-result dialog is built fresh by `onCreateDialog`. It calls `show()` itself and returns the superclass result, so nothing is cached between calls. That means the message can depend on state set just before `showDialog(1111)`. I keep the last query in a field initialised to "" in the constructor and set it in onReady right after filtering. The dialog shows "No result found." when the trimmed query is empty, as now, and otherwise "No result found for" followed by the trimmed query in quotes. The OK button and the non-cancelable behaviour stay exactly as they are.

Several comments become false and need mending. The class header says the query matches anywhere in the name. The `filterResults` comment gives the "ac" and "Acme Corp" example and explains the empty query through `indexOf`. The onReady comments say the first recognised phrase is the query and that only the first result is used. The onCreateDialog comment should mention that the notice names the query. The field comment on `results` stays true, because the list is still cleared before each filtering. The helper calls `filterResults` and so clears it each time.

New imports are needed for `java.util.Collections` and `java.util.Comparator`. `toUpperCase()` keeps its current default-locale form, so case folding behaves exactly as today. The menu, item click, license and title code are unaffected. The list title still reads "Search Results".

Tests should pin the following. A reversed two-word query finds its company. A query that matched before still matches. An exact name sorts ahead of a name that only contains the query. Equal ranks keep published order. A voice intent whose first phrase misses but whose second hits shows the second phrase's result. A voice intent with only blank phrases falls back to `USER_QUERY`. The existing Robolectric check builds the screen from a search intent and expects one row. Because matching only widens, it probably still gets one, but that still has to be checked against its test data in case another company contains all the words in a different order.

@@ -1,9 +1,10 @@
 /*
  * Searches the contact companies that the list screen last published to the application state,
- * matching the query anywhere in the name regardless of case. onReady takes the query from the
- * launching intent, either typed text or a voice recognition result, and rebuilds the result list.
- * It shows the matches, or opens a dialog that closes the screen when nothing matched. Results
- * come from that in-memory list alone, without any database or network call.
+ * keeping a company when every word of the query appears anywhere in its name regardless of case,
+ * and listing the closest names first. onReady takes the query from the launching intent, either
+ * typed text or a voice recognition result, and rebuilds the result list. It shows the matches, or
+ * opens a dialog naming the query that closes the screen when nothing matched. Results come from
+ * that in-memory list alone, without any database or network call.
  */
 package com.talbemex.activity;
 
@@ -24,6 +25,8 @@
 import com.galrilin.orchid.utilities.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactCompanyListActivitySearch extends MasterListActivity {
@@ -35,26 +38,116 @@
   private List<ContactCompany> results;
   private ContactCompanyAdapter adapter;
 
+  /**
+   * The query of the last search run by onReady, named in the no-result notice.
+   */
+  private String searchedQuery;
+
   public ContactCompanyListActivitySearch() {
     super(false);
 
     this.results = new ArrayList<ContactCompany>();
-  }
-
-  /**
-   * Case-insensitive substring match: with query "ac", a company named "Acme Corp" matches because
-   * "ACME CORP" contains "AC". An empty query matches every company, since indexOf of an empty
-   * string is 0. When no list has been published, results stay empty.
+    this.searchedQuery = "";
+  }
+
+  /**
+   * Case-insensitive match of every query word: with query "corp acme", a company named "Acme
+   * Corp" matches because "ACME CORP" contains both "CORP" and "ACME". A blank query has no words
+   * and matches every company. Matches are then ordered by relevance to the whole query. When no
+   * list has been published, results stay empty.
    */
   private void filterResults(String query) {
     this.results.clear();
+    List<String> terms = this.splitTerms(query);
     if (this.appState.getContactCompanies() != null) {
       for (ContactCompany company : this.appState.getContactCompanies()) {
-        if (company.getName().toUpperCase().indexOf(query.toUpperCase()) >= 0) {
+        if (this.matchesAllTerms(company.getName(), terms)) {
           this.results.add(company);
         }
       }
     }
+    this.sortByRelevance(query);
+  }
+
+  /**
+   * Splits the query on white space into upper-case terms. A blank query gives no terms.
+   */
+  private List<String> splitTerms(String query) {
+    List<String> terms = new ArrayList<String>();
+    for (String term : query.trim().split("\\s+")) {
+      if (term.length() > 0) {
+        terms.add(term.toUpperCase());
+      }
+    }
+    return terms;
+  }
+
+  private boolean matchesAllTerms(String name, List<String> terms) {
+    String upperName = name.toUpperCase();
+    for (String term : terms) {
+      if (upperName.indexOf(term) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower is closer: 0 when the name equals the query, 1 when it starts with it, 2 when a later
+   * word of the name starts with it, 3 otherwise.
+   */
+  private int rank(String name, String query) {
+    String upperName = name.toUpperCase();
+    String upperQuery = query.trim().toUpperCase();
+    if (upperName.equals(upperQuery)) {
+      return 0;
+    }
+    if (upperName.startsWith(upperQuery)) {
+      return 1;
+    }
+    if (upperName.indexOf(" " + upperQuery) >= 0) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Orders the results by rank. The sort is stable, so companies of equal rank keep the order the
+   * list screen published them in.
+   */
+  private void sortByRelevance(String query) {
+    final String rankedQuery = query;
+    Collections.sort(this.results, new Comparator<ContactCompany>() {
+      @Override
+      public final int compare(ContactCompany first, ContactCompany second) {
+        return rank(first.getName(), rankedQuery) - rank(second.getName(), rankedQuery);
+      }
+    });
+  }
+
+  /**
+   * Tries the recognised phrases in order, likeliest first, and returns the first one that matches
+   * a company. When none matches, the first non-blank phrase is returned so the notice can name
+   * it; when there is none, an empty string.
+   */
+  private String pickVoicePhrase(List<String> phrases) {
+    String first = "";
+    if (phrases == null) {
+      return first;
+    }
+    for (String phrase : phrases) {
+      if (phrase == null || phrase.trim().length() == 0) {
+        continue;
+      }
+      if (first.length() == 0) {
+        first = phrase;
+      }
+      this.filterResults(phrase);
+      if (!this.results.isEmpty()) {
+        return phrase;
+      }
+    }
+    return first;
   }
 
   @Override
@@ -104,15 +197,19 @@
   }
 
   /**
-   * Dialog 1111 is the no-result notice opened by onReady. It is not cancelable, so only its OK
-   * button closes it, and that button also finishes the screen. The dialog is shown here directly
-   * and the superclass result is returned.
+   * Dialog 1111 is the no-result notice opened by onReady; it names the searched query unless that
+   * was blank. It is not cancelable, so only its OK button closes it, and that button also finishes
+   * the screen. The dialog is shown here directly and the superclass result is returned.
    */
   @Override
   protected Dialog onCreateDialog(int id) {
     if (id == 1111) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage("No result found.");
+      if (this.searchedQuery.trim().length() == 0) {
+        builder.setMessage("No result found.");
+      } else {
+        builder.setMessage("No result found for \"" + this.searchedQuery.trim() + "\".");
+      }
       builder.setCancelable(false);
       builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         @Override
@@ -142,17 +239,14 @@
 
     this.results.clear();
     // Typed searches carry the text in QUERY. Any other action is treated as voice input, whose
-    // first recognised phrase is the query.
+    // recognised phrases are tried in order until one of them matches a company.
     if (queryIntent.getAction().equals(Intent.ACTION_SEARCH)) {
       query = queryIntent.getStringExtra(SearchManager.QUERY);
     } else {
       ArrayList<String> res = queryIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-      if (res != null && !res.isEmpty()) {
-        // Only the first, likeliest recognition result is used.
-        query += res.get(0);
-      }
-      // Fallback order when voice gives nothing: USER_QUERY, then QUERY, then an empty string,
-      // which matches every company.
+      query = this.pickVoicePhrase(res);
+      // Fallback order when voice gives no usable phrase: USER_QUERY, then QUERY, then an empty
+      // string, which matches every company.
       if (query.equals("")) {
         query = queryIntent.getStringExtra(SearchManager.USER_QUERY);
       }
@@ -165,8 +259,9 @@
     }
 
     this.filterResults(query);
-
-    // An empty result opens dialog 1111 rather than an empty list.
+    this.searchedQuery = query;
+
+    // An empty result opens dialog 1111, naming the query, rather than an empty list.
     if (this.results.size() == 0) {
       this.showDialog(1111);
     } else {
